The gold coin package adapter only knows the list handed to its constructor, so the screen has no proper way to refresh packages once prices or descriptions arrive later. A full reload is the only option, and it redraws every row. Recycled rows can also keep an old price when the new package has none. They can keep an old badge when a description is missing or cannot be parsed. Callers need a way to replace the packages so that only the affected rows refresh. Every row should always show its own package's state. Taps during an update should never report an invalid position.

Today the adapter stores the list reference given to its constructor and never replaces it. It offers no way to hand it a new list. The activity builds it with its own goldCoinPackages list. When the packages change there, for example once prices come in, the only path is to change that list in place and call a blanket refresh. That rebinds every row and gives RecyclerView nothing to animate. I want a replacement method that compares the old and new lists and reports only the rows that really changed.

DiffUtil is the natural tool. It lives in the same androidx RecyclerView library the adapter already extends, so the only new import is DiffUtil itself. I am not adding a payload scheme or a partial bind path. A changed row goes through the existing onBindViewHolder, which already builds the whole row from its package.

Item identity is the first question. The only fields I know of on GoldCoinPackage are mGoldAmount, mPrice and mDescription, and the amount is the one that names a package. So areItemsTheSame compares amounts. The exact type of mGoldAmount is not clear: it is fed to String.format with %s, so it could be a number or a string. To stay independent of that, I compare through a small null-safe helper that takes Object, so primitives autobox. I use the same helper for price and description. mDescription is probably a String, since it goes into JsonUtils.fromJson, but the helper avoids depending on that.

The bag icon is the awkward part. onBindViewHolder picks it with position % badgeIcons.length, so the icon belongs to the slot, not to the package. Say one package is inserted at the front of [100, 500, 1200]. The three old packages move to positions 1, 2 and 3, and their slots change from 0, 1, 2 to 1, 2, 0. DiffUtil would see identical contents and leave those rows alone. The 100-coin row would then keep the small bag icon while sitting where the medium one belongs. So areContentsTheSame first compares oldItemPosition and newItemPosition modulo badgeIcons.length and reports a change when they differ. Only after that does it compare price, description and amount. With that check, the insertion example rebinds all three shifted rows and inserts the new one, and the icons follow the cycle again. I also turn move detection off. With it on, a moved row would be dispatched as a move plus a rebind whenever its slot changed, so the extra pass that looks for moves buys little here.

One case the diff cannot handle is the caller passing the very same list instance it already gave us after editing it in place. The adapter's reference then already shows the new contents, so there is nothing left to compare against. In that case, and when either list is null, the method just swaps the reference and calls notifyDataSetChanged. That keeps today's edit-in-place approach working, only without the finer animation. getItemCount already treats null as empty, so a null list stays safe.

Once rows are rebound with changed data, two existing gaps in onBindViewHolder start to matter much more. First, the price is only set when mPrice is non-empty. A recycled row whose new package has no price keeps the previous package's text. With [500 at "$4.99"] rebound to a package with an empty price, the row still says "$4.99" today. After the change, the empty-price branch clears the text, so the row shows nothing until the price is known.

Second, the badge view is only touched when the JSON parses to a non-null SubsDescription. If fromJson throws, the exception is printed and the view is left as it was. If fromJson returns null, it is also left alone. So a row that earlier showed the popular badge keeps it for a package whose description is broken. I move the parsing into a helper that returns the drawable id or -1. Any failure, a null result, or a label without a badge all come back as -1. The bind code then always sets visibility one way or the other. For a description that cannot be parsed, the badge is now hidden rather than inherited. For labels 1 and 2 it is still shown with sc_badge_popular, as getBadgeResource says. The exception is still only printed, as before. The old inline comment about parsing becomes the helper's doc comment, so nothing in it goes stale.

The click handling needs a guard too. With diffed updates, a removed row can still be on screen while its removal animates. getAdapterPosition then returns RecyclerView.NO_POSITION, and today that -1 would go straight to onItemClick. The activity's listener probably indexes a list with it, which would fail. I check for NO_POSITION and skip the callback in that case. The existing comment about reading the position at tap time stays true.

There is also a quieter trap for callers. The listener probably looks up the tapped package in the activity's own goldCoinPackages list. After a replacement with a different instance, that list and the adapter's would differ. So I add a public accessor that returns the package at an adapter position, or null when the position is out of range or the list is null. I document in its comment that click handlers should read through it. The existing construction and setItemClickListener calls keep working unchanged. The constructor still stores the reference it is given, so edit-in-place callers see exactly what they see now.

The diff callback is a non-static inner class because it reads badgeIcons. It takes both lists in its constructor, so the comparison runs against the old list before the field is reassigned. The order in the replacement method matters: compute the diff, assign the new list, then dispatch. Dispatching first would let RecyclerView ask for the new count while the adapter still held the old list.

Comments need mending in two places. The file header says rows are filled from the list passed to the constructor, which will now be only half true, so it should mention the replacement path. The badgeIcons comment should note that rows changing slot are rebound, since the diff now depends on that.

Tests should pin down several behaviours. Replacing [100, 500, 1200] with the same packages where only the 500 price goes from empty to "$4.99" should report a single change at position 1. Inserting a package at the front should report one insertion plus changes for every shifted row whose slot differs. Passing the same instance should fall back to a full refresh. An unparsable description should leave the badge GONE even on a view that previously showed it. An empty price should leave the price text empty. A tap that resolves to NO_POSITION should not reach the listener.

I am deliberately not caching parsed descriptions or changing how labels map to drawables. Labels 1 and 2 still share the popular badge, and anything else still has no badge.

@@ -3,7 +3,8 @@
  * before the amount, a bag icon cycled by row position, the price, and an optional badge. The
  * badge is chosen from a label parsed out of the package's JSON description. onCreateViewHolder
  * inflates rows and sends taps to the listener given through setItemClickListener, while
- * onBindViewHolder fills them from the list passed to the constructor.
+ * onBindViewHolder fills them from the list passed to the constructor or later to setPackages,
+ * which rebinds only the rows whose package or bag icon slot changed.
  */
 package com.cydelor.challenge.gold;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.challenge.R;
@@ -35,7 +37,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Indexed by row position modulo its length in onBindViewHolder, so rows 0, 1 and 2 get these
-     * three icons and row 3 starts again at the first.
+     * three icons and row 3 starts again at the first. setPackages rebinds rows whose slot changes.
      */
     private int[] badgeIcons = {R.drawable.sc_icon_gold_bag_less, R.drawable.sc_icon_gold_bag_medium, R.drawable.sc_icon_gold_bag_much};
 
@@ -49,6 +51,32 @@
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing on
         // size().
         return packages == null ? 0 : packages.size();
+    }
+
+    /**
+     * Returns the package at the given adapter position, or null when it is out of range. Click
+     * listeners should read packages here, since setPackages may have replaced their list.
+     */
+    public GoldCoinPackage getItem(int position) {
+        if (packages == null || position < 0 || position >= packages.size()) {
+            return null;
+        }
+        return packages.get(position);
+    }
+
+    /**
+     * Replaces the shown packages. A different list is compared with the current one so only
+     * changed rows are rebound; the same instance, edited in place, rebinds every row.
+     */
+    public void setPackages(List<GoldCoinPackage> newPackages) {
+        if (newPackages == packages || packages == null || newPackages == null) {
+            packages = newPackages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackageDiffCallback(packages, newPackages), false);
+        packages = newPackages;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,23 +92,16 @@
         holder.iconView.setImageResource(badgeIcons[position % badgeIcons.length]);
         if (!TextUtils.isEmpty(coinPackage.mPrice)) {
             holder.priceText.setText(coinPackage.mPrice);
-        }
-        SubsDescription subsDescription;
-        try {
-            // The description is parsed as JSON: label 1 or 2 shows the popular badge, any other
-            // label hides it, and a parse exception is only printed.
-            subsDescription = JsonUtils.fromJson(coinPackage.mDescription, SubsDescription.class);
-            if (subsDescription != null) {
-                int label = getBadgeResource(subsDescription.mLabel);
-                if (label != -1) {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                    holder.badgeView.setImageResource(label);
-                } else {
-                    holder.badgeView.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // A recycled row may still show the price of the package it held before.
+            holder.priceText.setText("");
+        }
+        int badge = resolveBadge(coinPackage);
+        if (badge != -1) {
+            holder.badgeView.setVisibility(View.VISIBLE);
+            holder.badgeView.setImageResource(badge);
+        } else {
+            holder.badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -94,7 +115,11 @@
                 if (itemClickListener != null) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it follows items inserted or removed after binding.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A row whose removal is still animating has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
 
             }
@@ -117,6 +142,64 @@
             return R.drawable.sc_badge_popular;
         }
         return -1;
+    }
+
+    /**
+     * The description is parsed as JSON: label 1 or 2 gives the popular badge. Any other label, a
+     * null result or a parse exception, which is only printed, gives -1 so the badge is hidden.
+     */
+    private int resolveBadge(GoldCoinPackage coinPackage) {
+        try {
+            SubsDescription subsDescription = JsonUtils.fromJson(coinPackage.mDescription, SubsDescription.class);
+            if (subsDescription != null) {
+                return getBadgeResource(subsDescription.mLabel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<GoldCoinPackage> oldPackages;
+        private final List<GoldCoinPackage> newPackages;
+
+        PackageDiffCallback(List<GoldCoinPackage> oldPackages, List<GoldCoinPackage> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPackages.get(oldItemPosition).mGoldAmount, newPackages.get(newItemPosition).mGoldAmount);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bag icon follows the row position, so a row landing on another slot is rebound.
+            if (oldItemPosition % badgeIcons.length != newItemPosition % badgeIcons.length) {
+                return false;
+            }
+            GoldCoinPackage oldPackage = oldPackages.get(oldItemPosition);
+            GoldCoinPackage newPackage = newPackages.get(newItemPosition);
+            return sameValue(oldPackage.mGoldAmount, newPackage.mGoldAmount)
+                    && sameValue(oldPackage.mPrice, newPackage.mPrice)
+                    && sameValue(oldPackage.mDescription, newPackage.mDescription);
+        }
     }
 
     class GoldCoinViewHolder extends RecyclerView.ViewHolder {
